When a merge contains clips with a play speed other than normal, the filters, background music and progress are worked out as if every clip ran at normal speed. A slowed clip loses its filter partway through, a sped-up clip's filter spills into the next clip, and the music ends at the wrong moment. Lengths are also cut to whole seconds, so music can stop just short of the end and merges under a second report no intermediate progress. Filters, music and progress should follow the merged video's real length to the millisecond, and progress should never exceed 100.

The merge task passes each clip's speed to the native side through mediaMaterial.speed, but right after that it computes materialShowDuration as getEnd_pos minus getStart_pos. That is the length of the source range, not the time the clip takes up in the merged video. Everything placed after it on the timeline inherits the mistake.

The first thing affected is the filter window. effect_in_pos comes from positionindex and effect_out_pos from positionindex plus materialShowDuration, and positionindex then advances by the same source length. One clip with a changed speed therefore gets the wrong window itself and also shifts the window of every clip after it.

The second is the total. A separate loop over mInputInfo adds up endPos minus startPos, again without speed, and divides the sum by 1000 as a long. The music's effect_out_pos is that truncated figure multiplied by 1000, so up to 999 ms are lost even when all clips run at normal speed. The progress callback divides by the same figure, and it skips reporting altogether when the figure is 0.

Take two filtered clips, 0–3000 at speed 1 and 1000–5500 at speed 2. Today the filter windows are 0–3000 and 3000–7500, the total becomes 7, the music is set to end at 7000, and a merger value of 3 reports 42. At double speed the second clip's 4500 ms take 2250 ms, so the merged video is 5250 ms long. The new windows are 0–3000 and 3000–5250, the music ends at 5250, and a value of 3 reports 57.

Slow motion is worse, because the error runs the other way. With a clip 0–4000 at speed 0.5 followed by 0–2000 at speed 1, the present windows are 0–4000 and 4000–6000 while the first clip is still on screen until 8000. The second clip's filter is then applied in the middle of the first. The music stops at 6000 of a 10000 ms video, and a value of 8 reports 133. With the new arithmetic the windows are 0–8000 and 8000–10000, the music runs to 10000, and the same value gives 80.

The cause is that the timeline is computed twice, once as a running position and once as a sum, and neither has a place for speed. Dividing by speed at both spots would fix the figures for now but leave two computations that can drift apart. I prefer one small private class, MergeTimeline, that is built once from the MergeParams and answers three questions: where a clip starts and ends, how long the whole is, and what percentage a merger report stands for.

I pass MergeParams rather than the clip list itself, since the constructor already loops over mergeParams.videos and this way nothing depends on which list type that field declares. The positions go into an array with one entry more than there are clips, and the last entry is the total. A clip's end is then literally the next clip's start, so neighbouring filter windows can neither overlap nor leave a gap.

Rounding needs a little care. Rounding each clip's length and adding the results would lose time: three 1000 ms clips at speed 3 would come to 333 each and 999 in total. I keep the running position as a double and round only the boundaries, which gives 0, 333, 667 and 1000. At speed 1 the division changes nothing, so filter windows for ordinary merges come out as they do now.

A speed of zero or below cannot be divided by in any useful way. What the native merger does with such a value still has to be checked, but the sensible choice is to keep the source length for that clip, which is what the present code uses for every clip. I don't alter the speed handed to the MediaMaterial, so the encoder receives the same input as before.

For progress, the present formula divides the reported value by whole seconds, so the value is evidently taken to be in seconds, and I keep that reading. Multiplying by 1000 and then by 100 before dividing by the millisecond total keeps the fraction that is lost today. I do the multiplication in long. The guard on a positive total stays, because a total of zero still offers nothing to divide by.

Capping is needed once short merges report at all. For a single 800 ms clip the total is 0 today and the callback never publishes from onMediaProcesserInfo. With the millisecond total, a value of 1 would work out to 125, so percentAt limits the result to the range 0 to 100. The merger probably counts seconds of output rather than of source. If it counted source time, progress on sped-up merges would reach 100 early, and that is worth confirming on a device.

Some callers will notice a difference even with every clip at normal speed. For 7500 ms of clips the music's end moves from 7000 to 7500, and a value of 3 reports 40 instead of 42. Both follow from dropping the truncation and are what the request asks for. PPVideoEditSdk simply forwards its MergeParams and callback to mergeVideo, so nothing there has to change.

I leave subtitles and dubs alone. Their times probably come from the caller as positions in the merged video, so rescaling them by clip speed would move them away from where they were put. The music's own startPos and endPos also keep their conversion from seconds, since they describe a range within the audio file and not a place on this timeline.

A test should pin down the effect windows handed to the merger for a mix of speeds, including one below 1, and check that each window begins where the previous one ends. It should also cover the 7500 ms case for the music's end, three clips at speed 3 for the rounding, and a speed of 0 for the fallback. For progress, an 800 ms merge with a value of 1 should give exactly 100. Because the merger is native, such a test probably needs a stand-in for it that records its inputs.

@@ -6,7 +6,8 @@
  * either answers at once on the caller's thread or starts an AsyncTask on the shared thread pool.
  * Each task starts a native processor, polls a volatile flag every 100 ms until a listener
  * callback or a cancel clears it, then stops and releases the processor and reports through the
- * caller's callback.
+ * caller's callback. A merge lays its clips on one millisecond timeline that follows each clip's
+ * play speed; filter windows, background music length and progress are all read from it.
  */
 package com.zalnera.editersdk;
 
@@ -346,6 +347,82 @@
     }
 
     /**
+     * Places the clips of one merge end to end in the merged video. All positions are in ms of the
+     * merged video, not of the source files: a clip at speed 2 takes half of its source length, and
+     * a clip at speed 0.5 takes twice as much.
+     */
+    private static class MergeTimeline {
+        /**
+         * Start of each clip, followed by one last entry with the total length. The end of a clip
+         * is therefore always the start of the next one, with no gap or overlap.
+         */
+        private final long[] mPositions;
+
+        public MergeTimeline(MergeParams mergeParams) {
+            mPositions = new long[mergeParams.videos.size() + 1];
+            // The running position keeps its fraction and only the stored boundaries are rounded,
+            // so rounding errors do not add up. Example: three 1000 ms clips at speed 3 give
+            // 0, 333, 667 and a total of 1000.
+            double position = 0;
+            int index = 0;
+            for (VideoSegmentInfo videoSegmentInfo : mergeParams.videos) {
+                mPositions[index] = Math.round(position);
+                position += shownDuration(videoSegmentInfo);
+                index++;
+            }
+            mPositions[index] = Math.round(position);
+        }
+
+        /**
+         * 片段在合并后视频中的播放时长(毫秒)
+         */
+        private static double shownDuration(VideoSegmentInfo videoSegmentInfo) {
+            long sourceDuration = videoSegmentInfo.getEnd_pos() - videoSegmentInfo.getStart_pos();
+            double speed = videoSegmentInfo.getSpeed();
+            // A speed of zero or below says nothing about the length, so the source length is
+            // kept.
+            if (speed <= 0) {
+                return sourceDuration;
+            }
+            return sourceDuration / speed;
+        }
+
+        /**
+         * 片段起点(毫秒)
+         */
+        public long startOf(int clipIndex) {
+            return mPositions[clipIndex];
+        }
+
+        /**
+         * 片段终点(毫秒)
+         */
+        public long endOf(int clipIndex) {
+            return mPositions[clipIndex + 1];
+        }
+
+        /**
+         * 合并后视频的总时长(毫秒)
+         */
+        public long getDuration() {
+            return mPositions[mPositions.length - 1];
+        }
+
+        /**
+         * Turns a merger report in seconds into a percentage from 0 to 100. Example: 3 s of
+         * 7500 ms gives 40. The cap matters for short merges, where 1 s of 800 ms would give 125.
+         */
+        public int percentAt(int seconds) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            long percent = seconds * 1000L * 100 / duration;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * Static, so it reaches the outer class only through the static mVideoCachePath. The
      * constructor turns MergeParams into native inputs: one MediaMaterial per clip, then effects
      * for filters, subtitles, background music and dubs, in that order.
@@ -362,10 +439,10 @@
         volatile int mErrorCode = 0;
         private MediaMerger mediaMerger = new MediaMerger();
         /**
-         * Total clip length in whole seconds. It turns merger reports into percentages and sets
-         * the length of the background music.
-         */
-        private long mTotalDuration = 0;
+         * Where each clip sits in the merged video, in ms. It sets the filter windows and the
+         * length of the background music, and turns merger reports into percentages.
+         */
+        private final MergeTimeline mTimeline;
 
         ArrayList<MediaEffect> mInputMediaEffects = new ArrayList<>();
 
@@ -373,10 +450,11 @@
 
             appContext = new WeakReference<>(context);
 
-            // Running timeline position in ms, so each clip's filter covers the span that clip
-            // occupies. Example: clips 0–3000 and 1000–5500 get filter windows 0–3000 and
-            // 3000–7500.
-            long positionindex = 0;
+            // Each clip's filter covers the span that clip occupies in the merged video. Example:
+            // clips 0–3000 and 1000–5500 at normal speed get filter windows 0–3000 and 3000–7500.
+            // With the second clip at double speed its window is 3000–5250.
+            mTimeline = new MergeTimeline(mergeParams);
+            int clipIndex = 0;
             ArrayList<MediaEffect> inputMediaEffects = new ArrayList<>();
             ArrayList<MediaMaterial> inputMaterials = new ArrayList<MediaMaterial>();
 
@@ -389,9 +467,11 @@
                 mediaMaterial.speed = videoSegmentInfo.getSpeed();
                 inputMaterials.add(mediaMaterial);
 
-                long materialShowDuration = videoSegmentInfo.getEnd_pos() - videoSegmentInfo.getStart_pos();
-
-                Log.d(TAG, ">> MediaProcessAsyncTask >> period:" + materialShowDuration);
+                // The material above is cut in source time; these two are in merged-video time.
+                long clipInPos = mTimeline.startOf(clipIndex);
+                long clipOutPos = mTimeline.endOf(clipIndex);
+
+                Log.d(TAG, ">> MediaProcessAsyncTask >> period:" + (clipOutPos - clipInPos));
 
                 // Only positive filter values add an effect, the same test mergeVideo's fast path
                 // uses.
@@ -399,14 +479,14 @@
                     MediaEffect mediaEffect = new MediaEffect();
                     mediaEffect.url = mergeParams.filterFilesPath;
                     mediaEffect.media_effect_type = 6;
-                    mediaEffect.effect_in_pos = positionindex;
-                    mediaEffect.effect_out_pos = positionindex + materialShowDuration;
+                    mediaEffect.effect_in_pos = clipInPos;
+                    mediaEffect.effect_out_pos = clipOutPos;
                     mediaEffect.gpu_image_filter_type = videoSegmentInfo.getFilterEffect();
                     inputMediaEffects.add(mediaEffect);
                 }
-                positionindex += materialShowDuration;
-            }
-            Log.d(TAG, ">> MediaProcessAsyncTask >> endPosition:" + positionindex);
+                clipIndex++;
+            }
+            Log.d(TAG, ">> MediaProcessAsyncTask >> endPosition:" + mTimeline.getDuration());
             if (mergeParams.subtitleInfos != null && mergeParams.subtitleInfos.size() > 0) {
 
                 // Subtitle coordinates are scaled by output width over screen width. Example: a
@@ -456,15 +536,7 @@
             mOutputInfo = outputMaterial;
             mCallback = callack;
             mInputMediaEffects = inputMediaEffects;
-            if (mInputInfo.length > 0) {
-                for (MediaMaterial mediaMaterial : mInputInfo) {
-                    // Sums each clip's end minus start, then divides by 1000 with truncation.
-                    // Example: clips 0–3000 and 1000–5500 give 7500 ms, which becomes 7.
-                    mTotalDuration += mediaMaterial.endPos - mediaMaterial.startPos;
-                }
-            }
-            mTotalDuration = mTotalDuration / 1000;
-            Log.d(ConstInfo.TAG, "merge video mTotalDuration=" + mTotalDuration);
+            Log.d(ConstInfo.TAG, "merge video total duration ms=" + mTimeline.getDuration());
 
             AudioInfo backgroundMusic = mergeParams.getBackgroundMusic();
             if (backgroundMusic != null) {
@@ -472,10 +544,10 @@
                 mediaEffect.url = backgroundMusic.getAudio_path();
                 mediaEffect.media_effect_type = 2;
                 mediaEffect.effect_in_pos = 0;
-                // The music spans the whole timeline, rebuilt from whole seconds: 7500 ms of clips
-                // gives 7, and so 7000 here. The AudioInfo positions are also multiplied by 1000,
+                // The music spans the whole merged video to the millisecond: 7500 ms of clips at
+                // normal speed gives 7500 here. The AudioInfo positions are multiplied by 1000,
                 // and the volume is divided by 100, so 50 gives 0.5.
-                mediaEffect.effect_out_pos = mTotalDuration * 1000;
+                mediaEffect.effect_out_pos = mTimeline.getDuration();
                 mediaEffect.startPos = backgroundMusic.getStart_pos() * 1000;
                 mediaEffect.endPos = backgroundMusic.getEnd_pos() * 1000;
                 mediaEffect.volume = mergeParams.getBackgroundMusicVolume() / 100.f;
@@ -532,13 +604,13 @@
                 @Override
                 public void onMediaProcesserInfo(int infotype, int value) {
                     Log.d(ConstInfo.TAG, "merge video infotype=" + infotype + " value=" + value);
-                    // Only infotype 1 gives progress, computed as value×100 over total seconds;
-                    // for example, value 3 with 7 s gives 42. If the total is under one second it
-                    // truncates to 0, so only the 0 and 100 updates reach the caller.
-                    if (infotype == 1 && mTotalDuration > 0) {
-                        long progress = value * 100 / mTotalDuration;
+                    // Only infotype 1 gives progress. Its value is in seconds and is measured
+                    // against the merged length in ms; for example, value 3 with 7500 ms gives 40.
+                    // Merges under one second report progress too, and no report goes above 100.
+                    if (infotype == 1 && mTimeline.getDuration() > 0) {
+                        int progress = mTimeline.percentAt(value);
                         Log.d(ConstInfo.TAG, "merge video infotype=" + infotype + " value=" + value + " progress=" + progress);
-                        publishProgress((int) progress);
+                        publishProgress(progress);
                     }
                 }
 
